When the receive buffer never runs completely empty, the unread bytes in it creep steadily toward its end, because a leftover partial frame stays wherever the last frame finished. A long-running stream should keep room for incoming data, with no bytes lost or reordered.

After a skip or a frame copy, headerBuffer.position goes back to 0 only if limit has reached 0; otherwise it just advances by skipCount or 509. Reads from a stream rarely end exactly on a frame boundary, so a tail usually remains and the start of the unread data keeps moving forward. New bytes probably go in behind the unread ones, so the room there shrinks until a read happens to end on a boundary. Whether the append side makes room by itself still has to be checked; the assembler should not depend on it.

I want the tail moved to the start of the array as soon as fewer than 509 bytes are unread. No further frame can be cut at that point, so the move costs at most 508 bytes. Moving after every frame regardless of backlog would be simpler, but it would shift a large backlog again and again. Wrapping position around the end is no alternative, since a frame that straddles the end could not be taken out in one flat copy.

Take 600 unread bytes starting at position 0, a good frame followed by 91 bytes of the next. Today, cutting the frame leaves limit 91 and position 509, and the next frame pushes position on from there. With the move, limit is still 91 but position is 0. In the commented example, limit 10 with a skip of 4 leaves limit 6; the position now ends at 0 instead of 4 further on, so that comment has to change too.

Source and destination can overlap, which System.arraycopy handles correctly. With 509 or more bytes left, position advances as before. BackgroundTask2 keeps its own reference to headerBuffer, so the data must move inside the same object. If bytes are appended from another thread, the locking deserves a check, though position is already rewritten here today. A test should feed frames in uneven chunks, compare every frame, and assert that position is 0 whenever a skip or copy leaves fewer than 509 bytes.

@@ -30,8 +30,8 @@
             // Skip bytes until the next 0xFF that starts a valid frame
             while (headerBuffer.limit >= 2 && !isFrameAligned().booleanValue()) {
                 // Example: limit 10 with the next 0xFF at offset 4 gives skipCount 4, leaving
-                // limit 6 and position moved by 4; with no 0xFF at all, every byte is dropped and
-                // position resets to 0.
+                // limit 6, and those 6 bytes move to the start of the buffer; with no 0xFF at all,
+                // every byte is dropped and position resets to 0.
                 skipCount = 1;
                 while (skipCount < headerBuffer.limit && headerBuffer.byteAt(skipCount) != (byte) 0xff)
                     skipCount++;
@@ -40,6 +40,7 @@
                     headerBuffer.position = 0;
                 } else {
                     headerBuffer.position += skipCount;
+                    moveRestToFront();
                 }
             }
             // An aligned head with fewer than 509 bytes returns null and waits for more data.
@@ -51,6 +52,7 @@
                         headerBuffer.position = 0;
                     } else {
                         headerBuffer.position += 509;
+                        moveRestToFront();
                     }
                     // The same frameBuffer object is returned on every call, so its contents are
                     // overwritten by the next frame.
@@ -60,4 +62,14 @@
         }
         return null;
     }
+
+    // Once less than a full frame is unread, the rest moves to the start of the buffer, so that
+    // the bytes still to come have room behind it. A longer backlog stays where it is, which keeps
+    // each move at 508 bytes or fewer.
+    private void moveRestToFront() {
+        if (headerBuffer.limit < 509) {
+            System.arraycopy(headerBuffer.buffer, headerBuffer.position, headerBuffer.buffer, 0, headerBuffer.limit);
+            headerBuffer.position = 0;
+        }
+    }
 }
